When the housing ranking table is refreshed with more rows than before, the row that used to be last can keep its last-row look and lose its vertical dividers in the middle of the table. Only the table's current last row should be drawn that way, so refreshed tables look consistent.

The row styling depends on `lastIndex`, a fragment field that starts at -1 and is written only when a row binds whose position equals `mPresenter.getHouseAchHeader().size() - 1`. The inner adapter then compares `rowIndex` with that field for each cell. Nothing in the binding code clears the field before a new table is drawn, so a value from the previous table stays in force until the new last row binds. The fragment does see several tables in its lifetime, because its parent fragments hold on to it and call `onRefresh()`.

Take a table whose header list has 5 entries: row 4 binds and `lastIndex` becomes 4. If a refresh brings 7 entries, row 4 no longer matches the size check, which now wants 6, but `lastIndex` is still 4. Its cells probably bind while that row is being laid out, before row 6 is reached, so `rowIndex == lastIndex` holds and the divider is hidden on a middle row. Row 6 then moves the field to 6, too late for cells already drawn. With the new lines, row 4 gets `isLastRow` false (4 against 6) and shows its divider, while row 6 gets true and hides it.

I make the answer a final local, worked out when the row binds and captured by that row's inner adapter, just as `rowIndex` already is. Resetting `lastIndex` to -1 ahead of each refresh would also work, but it leaves shared state that every future refresh path has to remember to clear. `firstIndex` can stay as it is: it only ever holds -1 or 0, and row 0 is the first row of any table, so it cannot go stale. I keep the header size as the measure of the last row, since changing that is a separate question.

A one-row table still takes the first-row branch, because that check comes first, and an empty header list gives -1, which matches no row. Shrinking from 7 to 5 already comes out right, since row 4 overwrites the field before its cells are styled, and it stays right. A test should bind a 5-row table, grow it to 7, and check that the divider is visible in row 4 and hidden in row 6. The comments that describe the recorded last position need to follow the new behaviour.

@@ -72,11 +72,10 @@
     private CommonAdapter<List<OrganDetailData>> achContentAdapter;
     private int currentIndex = -1;
     /**
-     * Positions of the first and last ranking rows, -1 until such a row binds. The outer content
-     * adapter writes them and each row's inner adapter reads them to style its cells.
+     * Position of the first ranking row, -1 until it binds. The outer content adapter writes it
+     * and each row's inner adapter reads it to style its cells.
      */
     private int firstIndex = -1;
-    private int lastIndex = -1;
 
     private TextView rankModelNameText;
     private TextView detailLinkText;
@@ -277,13 +276,14 @@
                 if (position == 0) {
                     firstIndex = position;
                     recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.qj_color_staff_theme_bg));
-                } else if (position == mPresenter.getHouseAchHeader().size() - 1) {
-                    lastIndex = position;
                 }
                 // currentIndex holds the most recently bound row. The inner adapter reads this
                 // row's own index to choose text colour and divider.
                 currentIndex = position;
                 final int rowIndex = position;
+                // Decided per bind rather than kept in a field, so a table that grows on refresh
+                // does not leave its former last row styled as the last one.
+                final boolean isLastRow = position == mPresenter.getHouseAchHeader().size() - 1;
                 CommonAdapter<OrganDetailData> viewContentAdapter = new CommonAdapter<OrganDetailData>(mContext, R.layout.ach_item_health_data, data) {
                     @Override
                     protected void convert(ViewHolder holder, OrganDetailData data, int position) {
@@ -293,13 +293,12 @@
                     protected void convertTextView(ViewHolder holder, OrganDetailData data, int position) {
                         holder.setText(R.id.text_health_data, data.getValue());
                         // Cells in row 0 use the primary colour with no divider. Cells in the
-                        // recorded last row are black with no divider. All others are black and
-                        // show the divider, including a last row whose cells bind while lastIndex
-                        // is still -1.
+                        // last row are black with no divider. All others are black and show the
+                        // divider.
                         if (rowIndex == firstIndex) {// 第一行竖向分割线不显示
                             holder.setTextColor(R.id.text_health_data, ContextCompat.getColor(mContext, R.color.qj_color_primary));
                             holder.setVisible(R.id.id_left_line, false);
-                        } else if (rowIndex == lastIndex) {// 最后一行竖向分割线不显示
+                        } else if (isLastRow) {// 最后一行竖向分割线不显示
                             holder.setVisible(R.id.id_left_line, false);
                             holder.setTextColor(R.id.text_health_data, ContextCompat.getColor(mContext, R.color.black));
                         } else {// 其他行竖向分割线显示
